The object section header in a topic's list appears in places where no section starts. Every page with a non-empty object list puts the header in front, so a reader scrolling through several pages meets it again in the middle of one continuous run of items. It also appears when none of the object items on the page is valid, with nothing under it. The header should appear once per listing, directly before the first valid object item, whichever page brings it. Refreshing from the first page should show it again. A page without valid object items should contribute no object rows at all.

The object part of a page is built from one condition: if objectList is neither null nor empty, objectHeader goes into dataList, and then each item that passes isValidItem follows. The header therefore depends on what the server sent for this page, not on what ends up in the list or on what earlier pages already contributed. The comment beside that line even states the first half of this, that the header is added when no item passes the check.

Two wrong results come from that. Suppose page 1 has valid objects a and b, and page 2 has valid objects c and d. The present lines give objectHeader, a, b for the object part of page 1 and objectHeader, c, d for page 2, so the joined list reads objectHeader, a, b, objectHeader, c, d. Nothing new begins at c. In the second case a page's objectList holds a single item x that fails isValidItem, and the object part is objectHeader alone, a title over nothing.

TopicFeedAdapter recognises this row by comparing it with TopicContentPager.objectHeader, so it probably draws something visible for each occurrence. I want to keep that shared instance and the identity comparison exactly as they are. The fault lies in how often the marker is placed, and it belongs here, where the pages are assembled, rather than in the adapter, which would have to hide rows it was handed.

The obvious small fix is to add the header only inside the block that runs when cursor equals getStartCursor(). That is wrong when the first page has hot items but no valid object item: the first real object arrives on page 2 and would never get a header. The position has to follow the first valid item, not the first page, and that means remembering something between pages.

A plain flag saying that the header has been placed would do for straight scrolling, but it breaks on a repeat of the same page. If page 1 places the header and is then loaded again with a cursor that does not count as the start cursor, the flag would withhold it from the reloaded rows. Remembering the page number avoids this. The first page with a valid object item claims the header, and any later request for that same page gets the same answer. The number is already a parameter of loadPage, and unlike cursor it cannot be null, so null in the new field can simply mean that no page has claimed the header yet.

A refresh starts a new listing, so the remembered page is cleared in the existing first-page block. I do this inside the mapping rather than when loadPage is called, because a refresh that fails on the network then leaves the current listing's state alone. Mapping may probably run on different threads, so the field is volatile, and the helper works on a local copy. Otherwise a clear between the null check and the comparison could unbox null.

With the new lines, the first example gives objectHeader, a, b for page 1, which claims the header with the value 1, and just c, d for page 2, since 1 is not 2. The second example gives no object rows for x, and no page is claimed, so if the next page brings a valid y it yields objectHeader, y. The valid items are collected before the header is decided, which keeps their order and makes the empty case fall out naturally.

One consequence needs checking. A later page whose objects are all invalid, and which has no hot items, used to return a list of one header and now returns an empty list. If the paging code takes an empty list as the end of the data, scrolling would stop there. An empty objectList on such a page already produces the same empty result, so the case is not new, but it becomes reachable in one more way. The memory also relies on one pager serving all pages of a listing. TopicActivity returns a new TopicContentPager(topicId, 0), probably once per screen; if it were created per page, the header would repeat as it does today.

A test should pin down the header's position across pages: two pages with valid objects give one header, a first page without valid objects passes the header on to the second, and a page with only invalid objects adds nothing. It should also load the start cursor again after scrolling and expect the header back, and load the claiming page twice and expect the same rows both times. The class comment has to describe the new rule, since it currently reads as if objectHeader simply follows the hot items.

@@ -3,8 +3,10 @@
  * the topic's info. loadPage fetches one page and maps the response inside flatMap. On the first
  * page, where cursor equals getStartCursor, it starts with the page header, a sort header when
  * sortType is 0, and the list header. Then come the valid hot items, each preceded by hotHeader,
- * followed by objectHeader and the valid object items. The header rows are shared marker
- * instances, not per-page data.
+ * followed by the valid object items. objectHeader stands once per listing, right before the
+ * first valid object item, on whichever page that item arrives. Pages that only continue the
+ * object items carry no objectHeader. The header rows are shared marker instances, not per-page
+ * data.
  */
 package unnamed;
 
@@ -30,6 +32,13 @@
     public final static BaseData hotHeader = new BaseData();
     public final static BaseData objectHeader = new BaseData();
 
+    /**
+     * The page that carries objectHeader in the current listing, or null while no valid object
+     * item has arrived. Mapping the first page starts a new listing and clears it. Volatile
+     * because responses may be mapped on different threads.
+     */
+    private volatile Integer objectHeaderPage;
+
     public TopicContentPager(long topicId, int sortType) {
         this.topicId = topicId;
         this.sortType = sortType;
@@ -46,6 +55,9 @@
                             // A null cursor never counts as the first page, so headers appear only
                             // when cursor matches the start cursor.
                             if (cursor != null && cursor.equals(getStartCursor())) {
+                                // The first page starts a new listing, so objectHeader has to be
+                                // placed anew.
+                                objectHeaderPage = null;
                                 dataList.add(pageHeader);
                                 if (sortType == 0) {
                                     dataList.add(sortHeader);
@@ -63,14 +75,18 @@
                                 }
                             }
                             if (topicDetail.objectList != null && topicDetail.objectList.size() > 0) {
-                                // objectHeader is added whenever objectList is non-empty, even if
-                                // no item passes isValidItem.
-                                dataList.add(objectHeader);
+                                // The valid items are collected first, so that objectHeader never
+                                // stands without an item below it.
+                                List<BaseData> objectItems = new ArrayList<>();
                                 for (RecommendInfo recommendInfo : topicDetail.objectList) {
                                     if (isValidItem(recommendInfo)) {
-                                        dataList.add(recommendInfo);
+                                        objectItems.add(recommendInfo);
                                     }
                                 }
+                                if (!objectItems.isEmpty() && carriesObjectHeader(page)) {
+                                    dataList.add(objectHeader);
+                                }
+                                dataList.addAll(objectItems);
                             }
                             return Observable.just(dataList);
                         }
@@ -82,4 +98,18 @@
         MomentApi heraService = HeraApi.createService();
         return heraService.getTopicInfo(topicId);
     }
+
+    /**
+     * Tells whether objectHeader belongs on the given page, which must hold at least one valid
+     * object item. The first such page of a listing claims the header. Asking again for the same
+     * page gives the same answer, so a page that is loaded twice keeps its header.
+     */
+    private boolean carriesObjectHeader(int page) {
+        Integer headerPage = objectHeaderPage;
+        if (headerPage == null) {
+            headerPage = page;
+            objectHeaderPage = headerPage;
+        }
+        return headerPage == page;
+    }
 }
